The monthly price line in the subscription screen is assembled by hand. It is always the amount, then a space, then the currency symbol. The symbol comes from the device's default locale, not from the language the app is shown in. US users therefore see "4.99 $ / month" instead of "$4.99 / month", and the separators and digit count ignore the locale. The price should read the way the app's current locale writes money: the symbol on the correct side, local separators, and the currency's own number of decimals. The " / " and month caption should stay as they are.

Today formatPrice builds its text from four pieces: the result of a_2.a for priceMonthly and the currency, a literal space, currency.getSymbol(), and then " / " plus the monthCap string. Where the symbol goes is decided by the order of those appends, so it always trails the number, whatever the locale expects. The existing comment already admits the other half of the problem. getSymbol() with no argument uses the JVM default locale. That is not necessarily the locale the app's resources are shown in, even though the monthCap string next to it is resolved from the context.

So the line can mix two locales. The caption is localized through context.getString, while the symbol follows whatever Locale.getDefault() happens to be. The layout "amount space symbol" is right for some languages and wrong for others. For English the symbol leads with no space. For German the symbol trails after a space. For some locales the grouping and decimal separators also differ.

I want one source of truth for the money part: the standard library's currency NumberFormat for the app's display locale, with the subscription's Currency set on it. That single call decides the symbol text, its side, the spacing and the separators. I considered keeping the a_2.a amount and only moving the symbol to the right side. That would need per-locale knowledge of symbol placement and would still leave the separators to a_2.a. NumberFormat already carries that knowledge, so the amount no longer comes from a_2.a. The currencyFormatter field stays exactly where it is, because other code still reads it. Its import is still needed for that field.

The locale comes from the context's configuration rather than Locale.getDefault(). This keeps the price consistent with the monthCap text it sits next to. On API 24 and up I take the first entry of getLocales(), if the list is not empty. Below that I use the older configuration.locale, if it is non-null. Otherwise I fall back to Locale.getDefault(), which is what the code effectively used before. I read the configuration on every call instead of caching it in the constructor. That way a language change while the process is alive is picked up. NumberFormat is not thread-safe, so a fresh instance per call is also the simplest correct choice.

Decimal digits need some care. I set the minimum and maximum fraction digits from currency.getDefaultFractionDigits(), so a currency with no minor unit prints no decimals. A two-digit currency always prints exactly two. getDefaultFractionDigits() returns -1 for pseudo-currencies, and in that case I leave the format's own defaults alone rather than passing a negative count.

Two examples make the difference concrete. Take a subscription priced at 4.99 in US dollars, with the app shown in en-US. Under the present lines the text starts with whatever a_2.a produces, then " $ / ". If that is 4.99, the line is "4.99 $ / " followed by the caption. Under the new lines it becomes "$4.99 / " followed by the same caption. Now take 4.99 in euros with the app shown in de-DE. Today the line is the a_2.a amount, a space, the default-locale symbol for EUR, then " / ". With the new code it is "4,99 €" in German spacing, then " / " and the caption. The " / " separator and the monthCap lookup do not change in either case.

getButtonLabel does not change at all; it only uses the context for strings. The constructor comment says the captured context is used by both methods. That stops being the whole story once a helper also reads its configuration, so I reword it to say the context supplies both the strings and the display locale. The comment inside formatPrice describes the old layout and the getSymbol() behaviour, and it has to be rewritten to describe the locale-driven output.

Callers keep the same signature and still get a String back. The weekly and monthly lines built from formatPrice simply read differently, which is the point of the task. The public fields currencyFormatter and context are untouched. I need imports for Configuration and Build on the Android side, and for NumberFormat and Locale from the standard library. The two new helpers are private, so nothing else in the program can come to depend on them.

A test should pin down the exact strings for en-US with USD and de-DE with EUR, apart from the caption. It should also check a zero-decimal currency, and check a pseudo-currency whose getDefaultFractionDigits() is -1 so the guard is exercised. The locale resolution should be covered by a configuration whose locale list is empty, and by the pre-N path with a null locale, both ending at Locale.getDefault(). Finally, a test should confirm that changing the context's configuration between two calls changes the output without building a new formatter.

@@ -6,6 +6,8 @@
 package app.subscription;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.compose.ui.text.font.a_2;
 
@@ -16,7 +18,9 @@
 import com.quanoria.android.apps.lifecycle.manager.lib.android.LifecycleManager;
 import com.google.android.gms.internal.wearable.v0_2;
 
+import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -31,7 +35,8 @@
     public SubscriptionLabelFormatter() {
         int i = Defaults.initialCount;
         // LifecycleManager.instance must be set before this constructor runs, or it throws
-        // IllegalArgumentException. The context captured here is used by both methods.
+        // IllegalArgumentException. The context captured here supplies both the strings and the
+        // display locale used by every method.
         LifecycleManager manager = LifecycleManager.instance;
         if (manager == null) {
             throw new IllegalArgumentException("Required value was null.");
@@ -40,15 +45,15 @@
     }
 
     public final String formatPrice(Subscription subscription) {
-        // The output is amount, a space, the currency symbol, " / ", and the monthCap string. For
-        // example, if a_2.a returned 4.99 for US dollars, the text would start "4.99 $ / ".
-        // getSymbol() follows the default locale, so the symbol can differ between devices.
+        // The output is the amount written as money in the app's display locale, " / ", and the
+        // monthCap string. The locale decides the symbol, which side of the number it goes on, the
+        // spacing and the separators, so 4.99 US dollars starts "$4.99 / " under en-US, and 4.99
+        // euros starts "4,99 € / " under de-DE. The locale is read from the context's configuration,
+        // so it matches the language of the monthCap text.
         StringBuilder sb = new StringBuilder();
         double priceMonthly = subscription.priceMonthly;
         Currency currency = subscription.currency;
-        sb.append(a_2.a(priceMonthly, currency));
-        sb.append(" ");
-        sb.append(currency.getSymbol());
+        sb.append(formatAmount(priceMonthly, currency));
         sb.append(" / ");
         sb.append(this.context.getString(StringResources.monthCap));
         return sb.toString();
@@ -77,4 +82,30 @@
         v0_2.m(string, "getString(...)");
         return string;
     }
+
+    private String formatAmount(double amount, Currency currency) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(getDisplayLocale());
+        format.setCurrency(currency);
+        // Use the currency's own number of decimals; pseudo-currencies report -1 and keep the
+        // locale's defaults.
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
+    }
+
+    private Locale getDisplayLocale() {
+        // Read on every call so a language change while the app is running is picked up.
+        Configuration configuration = this.context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                return configuration.getLocales().get(0);
+            }
+        } else if (configuration.locale != null) {
+            return configuration.locale;
+        }
+        return Locale.getDefault();
+    }
 }
